On the WeChat bind screen, pressing the login button can end with nothing visible. This happens when the WeChat info has not loaded yet, when the server answers "warn" or "success" without data, when a refusal has no message, and when a second "invalid token" reply arrives. The user cannot tell whether the press was registered.

Every press that gets past the empty-field prompts, and every server reply to either request on this screen, including the one made on opening, should show a message or a result. Logout and opening the login screen on an invalid token must still happen only once.

The login button runs bind, and several paths through bind and its reply handling finish without telling the user anything. The two requests, the bind request and getWxBindParams, read the same LgDataResp envelope and repeat the same chain of branches, so almost every silent case exists in both. I look at what each path leaves on the screen, because that is all the user has to go on.

The first silent path is at the top of bind. If wxUser is not initialized, bind calls getWxBindParams and returns. Nothing says that the press was understood, that no bind request was sent, or that another press is needed. On a slow connection the button simply looks broken.

The second silent path is the "warn" branch. In both callbacks it posts an empty block through runOnUiThread, so whatever the server put in content is thrown away. Take a bind reply with type "warn" and content "账号已绑定". Under the present lines the user sees nothing at all. Under the new lines the toast reads "账号已绑定".

The third silent path is a "success" reply whose data is null. Both callbacks guard the success work with data?.let and have no other arm. In bind that means no "绑定成功" toast and no move to the main screen. In getWxBindParams it means wxUser stays uninitialized, which leads straight back to the silent first path on the next press.

The last two are smaller. The final else branch shows msg only if it is non-null, so a reply with type "error" and no content disappears. The "invalid token" branch puts its toast inside the isTokenExpired check, so only the first such reply says anything. If the user comes back to this screen while the flag is still set and presses login again, that press gets no answer.

For the first path I consider remembering the press and sending the bind request by itself once wxUser arrives. I decide against it. The tip text shows the WeChat nickname once the info is loaded, which is the user's chance to see which WeChat account is about to be linked. Binding automatically would take that chance away. A toast that says the info is being fetched and asks for another try keeps the decision with the user and needs no extra state in the activity.

For the replies I could fill in the missing toasts separately in both callbacks. The gaps are identical in the two copies, though, and the correct rule now has three parts: the token case, the server's message and a fallback. I prefer to state that rule once, in a private function showRejected, which both callbacks call for any type other than "success". It takes the envelope as LgDataResp<*>, because it reads only type and content and does not care what data holds.

The order of the present checks matters. Today "warn" is tested before "invalid token", so a "warn" reply never logs anyone out, even if its content happens to be "invalid token". Once "warn" and the general case share the same treatment, it would be easy to lose that by testing the message first. The condition in showRejected therefore requires the type to differ from "warn" before it looks at the token text. A "warn" reply with that content just shows it as a message.

For the token case, only the toast moves out of the isTokenExpired check. Setting the flag, logout and toLogin stay inside it, so they still run for the first such reply only. With the flag false, the user gets the toast "登录身份已失效，请重新登录" and the login screen, as now. With the flag true, the present lines do nothing, while the new lines show the same toast and leave navigation alone. The cost is that two invalid replies close together show the toast twice, which I find better than a dead button.

A message can also be present but useless. An empty or whitespace content currently produces a blank toast, which is hardly better than none. I treat null and blank alike and use a fallback passed by the caller: "绑定失败，请重试" for the bind request and "获取微信信息失败，请重试" for the WeChat info. For type "error" with null content on the bind request, the present lines show nothing and the new lines show the first of these texts.

For "success" with null data I keep the wording neutral. The server claims success, so the link may well exist on its side, but without a LoginUser there is nothing to save and no reason to navigate. "未获取到账号信息，请重试" says only what the client knows. The corresponding text for the WeChat info is "未获取到微信信息，请重试", and a retry does repeat that request because wxUser is still uninitialized.

Threading follows the existing pattern. The toasts for replies go through runOnUiThread, and logout and toLogin still run directly on the callback's thread. The new toast at the top of bind is called directly, because bind runs from a button press on the UI thread. Smart casts on data keep working, because data is a local val that is compared with null in the if and used in the else arm.

The same handling covers the request made when the screen opens, so a failure there can now show a toast before the user touches anything. I think that is right, because without the WeChat info the screen cannot do its job. The activity is started with a plain Intent that carries no extras, so its caller is unaffected. The request parameters and the handling of a successful reply with data also stay as they are.

A test should feed replies through both callbacks and check for exactly one toast each: "warn" with content, "warn" without content, an unknown type with null and with blank content, and "success" with null data. It should also check that two "invalid token" replies give two toasts but only one logout and one call to toLogin, and that a "warn" reply containing "invalid token" causes neither. Finally, a press before wxUser is set should show the new prompt and send no bind request.

@@ -2,9 +2,10 @@
  * Links a WeChat identity to a campus account. On creation it requests the WeChat user info, keeps
  * it in wxUser and shows the nickname. Pressing the login button sends the account, the encrypted
  * password, the device id and the serialized wxUser. On success it saves the returned LoginUser
- * and restarts MainActivity in a fresh task. Both requests parse the same LgDataResp envelope and
- * branch the same way on "success", "warn", "invalid token" or any other message. UI work from the
- * network callback is posted through runOnUiThread.
+ * and restarts MainActivity in a fresh task. Both requests parse the same LgDataResp envelope:
+ * "success" is handled by each request itself, any other reply goes through showRejected. Every
+ * parsed reply ends in a toast or a visible result, so a press of the button is never left
+ * unanswered. UI work from the network callback is posted through runOnUiThread.
  */
 package edu.lanmerex.uniteapp.wxapi
 
@@ -39,8 +40,10 @@
     lateinit var wxUser:WxUser
     private fun bind() {
         // If the WeChat info has not arrived yet, the press only re-requests it and sends nothing,
-        // so the user must press again after it loads.
+        // so the user must press again after it loads. The toast says so; binding is not resumed
+        // automatically, because the user should see the nickname first.
         if (!::wxUser.isInitialized) {
+            AppUtils.shared.toast("正在获取微信信息，请稍后重试")
             getWxBindParams()
             return
         }
@@ -82,13 +85,14 @@
                                     it,
                                     object : TypeReference<LgDataResp<LoginUser>>() {}.type
                                 )
-                            val msg = resp.content
                             if (resp.type == "success") {
                                 val data = resp.data
                                 runOnUiThread {
-                                    // A success reply with null data shows nothing and does not
-                                    // navigate.
-                                    data?.let { _ ->
+                                    if (data == null) {
+                                        // Without a LoginUser there is nothing to save, so the
+                                        // screen stays open and only reports it.
+                                        AppUtils.shared.toast("未获取到账号信息，请重试")
+                                    } else {
                                         AppUtils.shared.toast("绑定成功")
                                         // remember is set before save so the stored user carries
                                         // it.
@@ -98,32 +102,8 @@
                                         jump2Main()
                                     }
                                 }
-                            } else if (resp.type == "warn") {
-                                runOnUiThread {
-
-                                }
-                            } else if (msg == "invalid token") {
-                                // The shared flag makes only the first request that sees "invalid
-                                // token" log out and open the login screen; it is not cleared
-                                // here.
-                                if (!HttpHelper.shared.isTokenExpired) {
-                                    HttpHelper.shared.isTokenExpired = true
-
-                                    runOnUiThread {
-                                        AppUtils.shared.toast("登录身份已失效，请重新登录")
-                                    }
-                                    // Logout and navigation run on the callback's thread, outside
-                                    // runOnUiThread.
-                                    AppHelper.shared.loginUser.logout()
-                                    AppHelper.shared.toLogin(MyApp.app.applicationContext)
-                                }
                             } else {
-                                runOnUiThread {
-                                    // A null message shows no toast.
-                                    msg?.let { _ ->
-                                        AppUtils.shared.toast(msg)
-                                    }
-                                }
+                                showRejected(resp, "绑定失败，请重试")
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -180,13 +160,14 @@
                             it,
                             object : TypeReference<LgDataResp<WxUser>>() {}.type
                         )
-                    val msg = resp.content
                     if (resp.type == "success") {
                         val data = resp.data
                         runOnUiThread {
-                            // Null data leaves wxUser uninitialized, so the next bind press
-                            // retries this request.
-                            data?.let { _ ->
+                            if (data == null) {
+                                // Null data leaves wxUser uninitialized, so the next bind press
+                                // retries this request.
+                                AppUtils.shared.toast("未获取到微信信息，请重试")
+                            } else {
                                 wxUser = data
                                 // The tip text names the current WeChat nickname so the user sees
                                 // which WeChat account will be bound.
@@ -194,26 +175,8 @@
                                     "当前微信:${data.nickname}\n请输入示例校园账号和密码进行绑定"
                             }
                         }
-                    } else if (resp.type == "warn") {
-                        runOnUiThread {
-
-                        }
-                    } else if (msg == "invalid token") {
-                        if (!HttpHelper.shared.isTokenExpired) {
-                            HttpHelper.shared.isTokenExpired = true
-
-                            runOnUiThread {
-                                AppUtils.shared.toast("登录身份已失效，请重新登录")
-                            }
-                            AppHelper.shared.loginUser.logout()
-                            AppHelper.shared.toLogin(MyApp.app.applicationContext)
-                        }
                     } else {
-                        runOnUiThread {
-                            msg?.let { _ ->
-                                AppUtils.shared.toast(msg)
-                            }
-                        }
+                        showRejected(resp, "获取微信信息失败，请重试")
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -228,6 +191,37 @@
                     AppUtils.shared.toast(error)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a reply whose type is not "success". It always shows a toast: the expired-login text
+     * for "invalid token", otherwise the server's message, or fallback if that is null or blank.
+     * It is called on the network callback's thread.
+     */
+    private fun showRejected(resp: LgDataResp<*>, fallback: String) {
+        val msg = resp.content
+        // A "warn" reply is only shown; it never logs the user out, whatever its message is.
+        if (resp.type != "warn" && msg == "invalid token") {
+            // Shown for every such reply, so a later press is answered as well.
+            runOnUiThread {
+                AppUtils.shared.toast("登录身份已失效，请重新登录")
+            }
+            // The shared flag makes only the first request that sees "invalid token" log out and
+            // open the login screen; it is not cleared here.
+            if (!HttpHelper.shared.isTokenExpired) {
+                HttpHelper.shared.isTokenExpired = true
+
+                // Logout and navigation run on the callback's thread, outside runOnUiThread.
+                AppHelper.shared.loginUser.logout()
+                AppHelper.shared.toLogin(MyApp.app.applicationContext)
+            }
+            return
+        }
+
+        val tip = if (msg.isNullOrBlank()) fallback else msg
+        runOnUiThread {
+            AppUtils.shared.toast(tip)
         }
     }
 
